The large halal card row prints the share count as a bare run of digits, so a popular item shows something like "12540" or "1250000" before its label. That is hard to take in while scrolling and uses up width in the row. Please show counts from 1000 upwards in a short form with a K or M suffix and at most one decimal, never overstating the real number. Counts below 1000 should look exactly as they do today. Screen reader users should still hear the full number, followed by the same label.

The share text is built in one statement: bind joins item.getNo_of_shares(), a space and the halal_cards string, then hands the result to textViewNumberOfShares. Nothing happens to the number on the way. With 12 shares the view reads "12 " plus the label, which is fine. With 12540 it reads "12540 " plus the label, and with 1250000 it is seven ungrouped digits that a reader has to count. On a card that is glanced at in a scrolling list, the magnitude is what matters, and that is the part the present text makes hardest to see.

I want the number shortened and everything around it left alone. From 1000 up to just below a million the count is divided by a thousand and gets a K; from a million it is divided by a million and gets an M. One decimal is kept when it says something: it is dropped when it is zero, and also once the whole part reaches 100, because "125K" already carries three digits. So 12540 becomes "12.5K", 1000 becomes "1K", 125430 becomes "125K" and 1250000 becomes "1.2M", where the decimal separator is a point. The space and the halal_cards label still follow.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K", which is ugly and needs a special case to hop over to the next suffix, and it would claim more shares than exist. Rounding down avoids both: 999999 gives "999K", and 1000000 gives "1M". Integer division does this by itself, so there is no floating point in the calculation. The tenth is the remainder times ten divided by the unit, so for 12540 it is 540 times ten over 1000, which is 5. For 1049 it is 0, and the result is plain "1K".

The type returned by getNo_of_shares() still has to be checked. The present concatenation accepts a number or a string equally, and I do not want the new code to be pickier than that. Taking String.valueOf of the count and parsing it as a long works for either. If the text is not a whole number, for instance already grouped as "12,540", the parse fails and I return the text untouched, so the row shows what it shows now. That catch belongs inside the helper: bind wraps its work in a catch of Exception that discards the error, so a parse failure escaping there would silently skip the line limit and the click listener that are set afterwards.

Anything below 1000 also returns the original text rather than a reformatted number. That keeps 0, 12 and 999 identical to today, and a negative value, odd as it would be, passes through the same way. The short form therefore only ever appears from 1000 on.

The platform has android.icu.text.CompactDecimalFormat, which would also localise the suffixes, but it needs API level 24, and whether the app's minimum allows that would have to be checked first. A small calculation in this class works on every level. The price is that K and M are fixed letters in all languages. Moving them into string resources would be the next step if translators ask, but it reaches beyond this class.

The decimal separator should not be fixed in the same way, since the label beside it is localised. I take it from DecimalFormatSymbols for the default locale, so a German device reads "12,5K" while an English one reads "12.5K". The digits stay as Java prints them, the same as in the present text. If the app switches language without changing the default locale, the separator could disagree with the label; that is probably rare and harmless, but worth knowing.

Shortening loses information, and a screen reader may pronounce "12.5K" awkwardly. I therefore give textViewNumberOfShares a content description with the full count and the label, "12540 " plus halal_cards. It is set on every bind, not only for shortened counts, because holders are reused: a description left over from a popular item would otherwise be read out for the next one. For small counts the description equals the visible text, so nothing different is spoken there.

No caller has to adapt. The generated HalalCardBigItemViewHolder_ViewBinding assigns the public view fields by name and type, and those stay as they are, as does the signature of bind. The class comment describes the share count as simply copied into its field, which stops being true, so it has to mention the short form; the example above the setText call needs a large count as well.

The calculation takes a string and returns a string, so I leave it package-private and a plain unit test can reach it without inflating a row. The test should pin the edges: 999 unchanged, 1000 as "1K", 1049 as "1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M", plus non-numeric text returned as given. It should set the default locale explicitly, with one case in a comma locale. A separate check on bind should confirm that the content description carries the full number, also after the same holder is bound a second time.

@@ -1,9 +1,9 @@
 /*
  * Turns one list item into a large card row in a RecyclerView. create inflates the card layout and
  * wraps it in a holder. The constructor passes the row to ButterKnife, which fills the public view
- * fields. The static bind then copies the item's icon, photo, texts and share count into those
- * fields and sets a click callback. bind depends on the fields set during construction, so it must
- * only receive holders built by create or the constructor.
+ * fields. The static bind then copies the item's icon, photo and texts into those fields, writes
+ * the share count in a short form from 1000 up, and sets a click callback. bind depends on the
+ * fields set during construction, so it must only receive holders built by create or the constructor.
  */
 package io.tordavex.ufeaturepad.halalcard.ui.adapters;
 
@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.ButterKnife;
 
 import unnamed.HalalCardItemClickListener;
@@ -26,6 +28,11 @@
 import io.tordavex.util.UTextView;
 
 public class HalalCardBigItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Share counts from THOUSAND up are shown in K, from MILLION up in M.
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
 
     /**
      * bind puts the item's title here, not a category name.
@@ -71,8 +78,15 @@
 
             holder.textViewTitle.setText(item.getDescription());
 
-            // For example, 12 shares give "12 " followed by the localized halal_cards string.
-            holder.textViewNumberOfShares.setText(item.getNo_of_shares() + " " + context.getResources().getString(R.string.halal_cards));
+            // For example, 12 shares give "12 " and 12540 shares give "12.5K ", each followed by the
+            // localized halal_cards string.
+            String shareCount = String.valueOf(item.getNo_of_shares());
+            String shareLabel = context.getResources().getString(R.string.halal_cards);
+            holder.textViewNumberOfShares.setText(shortenShareCount(shareCount) + " " + shareLabel);
+
+            // Screen readers get the full number. It is set on every bind, so a recycled card never
+            // keeps the description of an earlier item.
+            holder.textViewNumberOfShares.setContentDescription(shareCount + " " + shareLabel);
 
             UTextView.setMaxLinesWithThreeDots(holder.textViewTitle, 3);
 
@@ -87,5 +101,39 @@
         }
     }
 
+    /**
+     * Shortens a share count of 1000 or more to a K or M form, always rounding down: 1000 gives
+     * "1K", 12540 gives "12.5K" and 999999 gives "999K". Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    static String shortenShareCount(String shareCount) {
+        long count;
+        try {
+            count = Long.parseLong(shareCount);
+        } catch (NumberFormatException e) {
+            return shareCount;
+        }
+
+        if (count < THOUSAND) {
+            return shareCount;
+        }
+        if (count < MILLION) {
+            return shortenToUnit(count, THOUSAND, "K");
+        }
+        return shortenToUnit(count, MILLION, "M");
+    }
+
+    private static String shortenToUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
+
 
 }
